When a wait in the Robolectric tests runs out, every failure reads the same "condition not reached", whether the test was waiting for a login token, a particular dialog, or something else. With several waits in one test, and with MainAct's update dialogs able to appear around the dialog a test is after, the report does not say which wait failed or what the screen held at that moment. Failures should name the thing waited for. A dialog wait should also say which view it looked for and how many dialogs were showing. Existing calls must keep working and keep their message.

At present waitFor polls the main looper for up to 10 s in 20 ms steps and then calls fail("condition not reached"). Every helper that waits for a condition goes through it. dialog(Predicate) does, and with it dialog(int), dialogText and dialogClick. So does login, which waits for the OAuth token to show up in prefs(). Tests also call waitFor themselves, for example to wait until a banner thread is no longer alive. Whichever of these runs out, the JUnit report carries the same three words. The stack trace points into AppTestBase rather than the test, unless someone reads further down it.

The problem is worst for dialogs. The comment on dialog(int) already warns that MainAct shows update dialogs from a background thread, before or after the dialog a test means. When dialogText(R.id.dialog_tv_hint) fails, the useful questions are which view was sought, whether any dialog showed at all, and whether dialogs showed but none held that view. Today the message answers none of them.

What I want is a description for each wait, and messages that are computed when the wait fails, so they can report the state at that moment. I add two overloads next to the existing waitFor(BooleanSupplier). waitFor(String what, BooleanSupplier cond) covers a fixed description. waitFor(Supplier<String> what, BooleanSupplier cond) holds the polling loop and ends with fail(what.get() + " not reached"). The old single-argument form now calls waitFor("condition", cond). Its failure text is still exactly "condition not reached", so direct callers such as the banner-thread wait behave as they do today.

The Supplier form exists because a String is built before the loop starts. A dialog count taken then would describe the screen at the start of the wait, when the point is to describe it at the end. Deferring costs nothing on success, since what.get() runs only on the failure path. I considered giving waitFor a Supplier alone and making string callers wrap their text in a lambda. I rejected that because login and the old single-argument form pass plain text, and for them a String overload reads better. Overload resolution is safe. A lambda is not compatible with the String parameter, and a string expression is not compatible with Supplier, so waitFor("login as " + name, ...) and waitFor(() -> ..., ...) each match exactly one overload.

For dialogs, the predicate form dialog(Predicate<Dialog> meant) cannot describe itself. I add dialog(String what, Predicate<Dialog> meant), which keeps the old body: the one-slot array and the loop that keeps the newest showing match. Its failure description is built in a lambda. It reads ShadowDialog.getShownDialogs(), counts the entries where isShowing() holds, and appends "(showing of total shown dialogs showing)" to what. The old dialog(Predicate) delegates with "the meant dialog", so a test passing its own predicate still gets a clearer message than before and keeps its behaviour.

dialog(int id) can describe its target by the view's resource name. A small private idName(id) asks the application's Resources for getResourceEntryName. If the id has no entry and Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. Normal callers pass R.id constants, which always have names. The fallback only keeps a diagnostic helper from throwing an error of its own instead of the real failure. This needs android.content.res.Resources imported, and java.util.List and java.util.function.Supplier for the new code.

Take an example. Suppose a SecurityTest check asks for dialogText(R.id.dialog_tv_hint) and no dialog ever appears. Today the failure is "condition not reached". Afterwards it is "a showing dialog holding dialog_tv_hint (0 of 0 shown dialogs showing) not reached". If MainAct had shown two update dialogs, one of them since dismissed, and neither holds that view, the message becomes "a showing dialog holding dialog_tv_hint (1 of 2 shown dialogs showing) not reached". That points at the wrong dialog, not at a screen that never loaded.

login changes only in its wait call. It passes "login as " + name, so a stuck loginVerified() reports "login as zhangsan01 not reached" instead of the generic text. The condition is the same: the token in prefs() under BaseParam.PREFERENCES_OAUTH_TOKEN is not null. The comment about an earlier token ending the wait at once stays true, and I leave that behaviour alone. Fixing it is a different task.

Some things do not change. The timeout, the 20 ms step, and the idle before each check all stay inside the Supplier overload. Success returns just as before, and nothing new runs on the success path except building the description string, which for dialog(int) calls idName, and the Supplier lambda, which is never called. dialogText and dialogClick still go through dialog(int), so they gain the better message for free. Every existing call keeps its meaning: dialog(R.id.dialog_btn_ensure), dialog(R.id.dialog_tv_hint).dismiss(), direct waitFor calls with one lambda, and login with two strings.

One edge case matters. The description lambda in dialog reads the shadow's list only after the loop has given up. By then the looper has been idled through the whole wait, so the count reflects the last state the test could have seen. If a dialog shows between the last check and the read, the count may include it while the wait still fails. That is rare, harmless for a diagnostic, and still closer to the truth than a count taken up front. Counting with a stream over the list does not change it, so any later wait sees the same dialogs.

I also update the class header. It should say that a wait that runs out now names what it waited for, and that a dialog wait reports how many dialogs were showing. The comment beside fail also mentions that the message names the wait.

A test that pins this down would start a screen with no dialog. It would call dialog(R.id.dialog_tv_hint) inside an assertThrows for AssertionError and check that the message contains "dialog_tv_hint" and "0 of 0". A second check would call waitFor(() -> false) and assert that the message is still exactly "condition not reached".

@@ -5,7 +5,8 @@
  * Screens are started by hand from intents, and dialogs, toasts, popups and the next started
  * activity are read through Robolectric's shadows. login goes through the real login screen and
  * ends once the token sits in the app's preferences, so tests log in first and then open the
- * screens they check.
+ * screens they check. A wait that runs out fails the test with the name of what it waited for, and a
+ * dialog wait also tells how many of the shown dialogs were still showing.
  */
 package com.rd.gjd;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the replacement server for each test and points the app's base-URL setting at it; tab screens run their tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,22 @@
 
 	/** Runs the main looper until cond holds (background requests post their answers to it). */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a wait that runs out fails with what followed by " not reached", so the report tells
+	 * which wait it was.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/**
+	 * As waitFor(what, cond), with what worked out only when the wait runs out, so it can tell the state the wait
+	 * ended in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		// Polls for up to 10 s in 20 ms steps, idling the looper before each check so answers
 		// posted meanwhile have already run.
 		long end = System.currentTimeMillis() + 10000;
@@ -81,8 +101,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Failing here stops a test from going on against a screen that never loaded.
-		fail("condition not reached");
+		// Failing here stops a test from going on against a screen that never loaded; the message
+		// names the wait.
+		fail(what.get() + " not reached");
 	}
 
 	/** Lets pending background work finish and its answers run. */
@@ -185,15 +206,36 @@
 	 * a background thread, before or after the dialog a test means, so the newest dialog may be another.
 	 */
 	protected static Dialog dialog(int id) {
-		return dialog(x -> x.findViewById(id) != null);
+		return dialog("a showing dialog holding " + idName(id), x -> x.findViewById(id) != null);
+	}
+
+	/** The view id's resource name, such as dialog_btn_ensure, or the id in hex if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The newest showing dialog that is the one meant, once it shows. */
 	protected static Dialog dialog(Predicate<Dialog> meant) {
+		return dialog("the meant dialog", meant);
+	}
+
+	/**
+	 * As dialog(meant), but a wait that runs out names what was meant and how many of the shown dialogs were still
+	 * showing.
+	 */
+	protected static Dialog dialog(String what, Predicate<Dialog> meant) {
 		// A one-slot array lets the lambda hand out its match; the loop keeps the last match,
 		// which is the newest shown dialog.
 		Dialog[] d = new Dialog[1];
 		waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			long showing = shown.stream().filter(Dialog::isShowing).count();
+			return what + " (" + showing + " of " + shown.size() + " shown dialogs showing)";
+		}, () -> {
 			for (Dialog x : ShadowDialog.getShownDialogs())
 				if (x.isShowing() && meant.test(x))
 					d[0] = x;
@@ -221,7 +263,7 @@
 		click(a, R.id.login_btn);
 		// A token left by an earlier login in the same test ends this wait at once, leaving only
 		// settle's 600 ms for the new answer.
-		waitFor(() -> prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null) != null);
+		waitFor("login as " + name, () -> prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null) != null);
 		settle();
 		return a;
 	}
